Every frame the target highlighter does a hash lookup into its marker map for each highlighted target, only to fetch a marker it already stores next to that entity. This runs for every target on every frame while a head is selected. The drawing loop should reach each marker without that per-target lookup and still draw every current target exactly once. The order in which overlapping markers are drawn may change.

While a head is selected, `update` walks the engine's `entities` array by index. For each entity it calls `body_mapper.get(entity)` and `extras.get(entity)`, then positions, updates and draws the marker. The mapper call is a cheap indexed read. `extras.get` hashes the entity and probes the `ObjectMap` to find a marker, yet the map already holds every entity paired with its marker. `showTargetsFor`, `entityAdded`, `entityRemoved` and `clearTargets` keep `extras` at one marker per member of `entities`. So the loop drives iteration from one collection and then searches the other, every frame, for data it could have been handed directly.

The fix is to drive the draw loop from `extras` itself. Iterating its entries yields key and value together, so the loop only needs `body_mapper.get(entry.key)` and uses `entry.value` as the marker. `clearTargets` already iterates `extras` with the same for-each over `ObjectMap.Entry`, so this is established usage in the class. libGDX's map iterators are reused rather than allocated per loop, so the frame loop stays garbage-free. I considered keeping a parallel `Array` of markers in the same order as `entities`. But the engine's family array reorders on removal, and mirroring that from `entityRemoved` is fragile. It would also add a third structure to keep in step. Replacing `extras` is not an option either, because a test reads that field reflectively as an `ObjectMap<Entity, ?>` and counts markers from it. That field stays untouched.

`entities` is still needed. Its null check remains the signal that no head is selected, and `showTargetsFor` still fills `extras` from it. The field comment should say that `update` now only tests it for null, so nobody later assumes the draw order comes from it. One visible difference follows: markers are now drawn in the map's internal order rather than the engine's list order. This only shows if two markers overlap. A subtler trade-off is that entry iteration walks the map's backing table, whose size follows capacity, not count. `extras.clear()` does not shrink it. For the handful of targets a head can have, the walk is still cheaper than one hash and probe per target.

For example, with three targets A, B and C selected, the present loop does three indexed reads from `entities` and three `extras.get` calls, each hashing an entity and probing buckets. The new loop performs one pass over the table and reads A, B and C with their markers straight from the entries. The same three markers are moved to the same body positions and drawn once each. With no head selected, `entities` is null and both versions return immediately.

A test should select a head with several targets, call `update`, and check that each marker in `extras` sits at its entity's body position. It should then remove a target from the family, run `update` again, and check that the freed marker is no longer drawn or moved. Entity-removal callbacks from the engine are probably delivered outside system updates, so `extras` should not change while `update` iterates it. That still has to be checked against how the game removes bodies.

@@ -34,7 +34,8 @@
 	private TextureAtlas texture_atlas;
 
 	/**
-	 * The engine's list for the current target family, or null while no head is selected.
+	 * The engine's list for the current target family, or null while no head is selected. update
+	 * only tests it for null and draws the markers straight from extras.
 	 */
 	private ImmutableArray<Entity> entities;
 	/**
@@ -67,11 +68,12 @@
 		if(entities == null)
 			return;
 
-		for(int i=0,n=entities.size();i<n;++i) {
-			Entity entity = entities.get(i);
-
-			BodyComponent bc = body_mapper.get(entity);
-			TargetMarker marker = extras.get(entity);
+		// Walking the entries of extras hands over each entity together with its marker, so no
+		// hash lookup is needed per target and frame. extras holds exactly one marker per entity
+		// in entities, so every target is still drawn once.
+		for(ObjectMap.Entry<Entity, TargetMarker> entry : extras) {
+			BodyComponent bc = body_mapper.get(entry.key);
+			TargetMarker marker = entry.value;
 
 			marker.setPosition(bc.body.getX(), bc.body.getY());
 			marker.update(deltaTime);
